Several actions on the map screen fail without telling the user why. A blank search opens an empty airport detail or puts an empty entry into the plan. The airport menu items do the same when there is no destination and no position. The ADS-B record and play items assume ADS-B is the weather source and can crash if it is not. A missing or unreadable log folder is reported as an empty one. A stop-recording notification does nothing once the source has changed. Each case should give a clear message, and a rebuilt error dialog should always have a heading.

I want the map screen's user actions to fail with a message the user can act on, instead of crashing, doing nothing, or opening a screen with no subject. The weaknesses are in the intent handling, the ADS-B menu items and the airport lookup behind the airport menu items, so the work stays in those places.

The search branch of handleIntent returns silently when the ident is null. Otherwise it trims and upper-cases the ident and uses it directly. For a query of "   " the trimmed ident is "". With no plan insert index, FlightPlan.getFix("") very probably yields null, so the code calls showAirportDetail("", false) and opens a detail for nothing. With an insert index it calls flightPlan.appendPlan("", index). Under the new lines the ident is normalised first, and both null and empty lead to the toast "Enter an airport, fix or waypoint to search for" and a return. A query of " kbos " still becomes "KBOS" and goes on exactly as before. The one visible change for a well-formed search is none. A suggestion intent with no data string now shows the toast instead of returning silently, which I think is the better answer to a malformed pick.

The gdl90.stoprecording and gdl90.stopplayback notification actions are matched only when weather is a GDL90Weather. If the settings have switched the source since the recording started, neither branch matches, none of the later actions match either, and the tap on the notification simply vanishes. I am restructuring this so that the action name alone selects the branch. Inside it, a source that is not GDL90Weather produces "ADS-B is no longer the weather source; nothing to stop". Otherwise stopRecording or stopPlayback runs as before. The comment above the airport download currently describes the old matching rule, so I am trimming it to what still holds. The broader comment that an unmatched action does nothing remains true for other actions.

The errordialog branch rebuilds a dialog from the notificationTitle and notificationSummary extras when none is kept. The summary already falls back to "", but the title is passed through as null. I give it the fallback "Error" so the rebuilt dialog always has a heading. A notification that carries a title behaves exactly as now.

MENU_ADSB_RECORD and MENU_ADSB_PLAY cast weather to GDL90Weather with no check at the point of selection. The items are meant to be visible only while ADS-B is the source. But a menu built against an earlier source, or an item picked in the window before the menu is rebuilt, reaches a bare cast and throws ClassCastException. That would take down the whole activity. I am merging the two cases so they share one check. When the source is not GDL90Weather they show "ADS-B recordings need ADS-B as the weather source" and break. Returning true from the handler is unchanged, so the base class still never sees these ids.

Playback had a second weakness. The code treats a null array from getFiles and an empty array the same way and says "No ADS-B logs in" the folder. getFiles very probably wraps a directory listing that gives null when the folder is missing or cannot be read, which is a different situation from a folder that exists but holds no .adsb files. I am keeping the existing message for the empty case word for word. For null the message is now "The ADS-B log folder <dir> is missing or unreadable". The choice of the last file in the array is unchanged, and so is its comment about ordering.

currentAirport has the most subtle gap. It starts from flightPlan.getPlannedArrival(), which the code treats as non-null because it calls isEmpty on it. It replaces that value only when the aircraft marker or the map centre is known. If there is no destination and no position, it returns the empty string, not null. The airport menu items probably test the result for null and show "No airport known here; search for one". An empty string slips past that test and opens the airport detail, weather, runway finder or plates for "". The same happens if closestAirportIcao returns an empty string.

Take a plan with no arrival, no marker, and a getCenterLocation that returns null. The present code returns "" and Airport Detail opens blank. The new code returns null and the user gets the existing message. I am normalising both null and empty to null at the single return, and updating the method's comment to say that null means no airport is known.

I considered adding the empty check at the call site in onOptionsItemSelected instead. But currentAirport is private and used only for those four items, and its contract reads better if "no airport" has one representation. Putting the check there also keeps the four menu branches untouched.

I also considered clearing the notification when a stop action finds no ADS-B source. That changes notification state in a way nothing else here asks for, so I am leaving visibility alone and only adding the message. Likewise, I am not touching the ADS-B source choice in setupWeather or the baro adjustment. Their silent paths are documented as deliberate.

Nothing that other classes rely on changes. The public fields, the static helpers isOutOfSpace and isConnection, onOptionsItemSelected for the plan submenu items, onBackPressed and reportTraffic all keep their signatures and behaviour. The flight plan test drives the plan submenu through onOptionsItemSelected, and those cases are untouched. All messages go through toast, which the file already uses for the same kind of feedback, and no new imports are needed.

A test should pin down four things. A blank ACTION_SEARCH query shows the new toast and neither opens a detail nor appends to the plan, and " kbos " still opens KBOS. With an internet weather source, selecting the record item shows the ADS-B message instead of throwing, and so does delivering a notification.gdl90.stoprecording intent. With an empty plan and no marker or centre, the Airport Detail item shows "No airport known here; search for one". Finally, an errordialog intent with no stored dialog and no title extra builds a dialog titled "Error".

@@ -261,8 +261,11 @@
 				// rebuilt from the title and summary extras.
 				ErrorDialog dialog = getNotificationDialog(nid);
 				if (dialog == null) {
+					// A notification posted without a title still gets a heading, so the rebuilt
+					// dialog never opens blank.
+					String title = intent.getStringExtra("notificationTitle");
 					String summary = intent.getStringExtra("notificationSummary");
-					dialog = new ErrorDialog(this, intent.getStringExtra("notificationTitle"), (summary != null) ? summary : "");
+					dialog = new ErrorDialog(this, (title != null) ? title : "Error", (summary != null) ? summary : "");
 				}
 				// The dialog is unlinked from its notification, and the stored dialog and the
 				// notification visibility are cleared, before it is shown.
@@ -274,13 +277,17 @@
 				clearNotificationVisibility(nid);
 				FlightDataManager.showSourceChooser(this);
 			} else if (action.equals("update.airports")) {
-				// With a null onComplete nothing runs after the download; the two gdl90 stop
-				// actions below take effect only while the ADS-B receiver is the weather source.
+				// With a null onComplete nothing runs after the download.
 				Database.downloadMainDatabase(this, null);
-			} else if (action.equals("gdl90.stoprecording") && weather instanceof GDL90Weather) {
-				((GDL90Weather) weather).stopRecording();
-			} else if (action.equals("gdl90.stopplayback") && weather instanceof GDL90Weather) {
-				((GDL90Weather) weather).stopPlayback();
+			} else if (action.equals("gdl90.stoprecording") || action.equals("gdl90.stopplayback")) {
+				// The recording or playback belongs to the ADS-B source; when the settings have
+				// switched to another source since, there is nothing left to stop, and the user
+				// is told so instead of the tap doing nothing.
+				if (!(weather instanceof GDL90Weather))
+					toast("ADS-B is no longer the weather source; nothing to stop");
+				else if (action.equals("gdl90.stoprecording"))
+					((GDL90Weather) weather).stopRecording();
+				else ((GDL90Weather) weather).stopPlayback();
 			} else if (action.equals("update.charts")) {
 				mapFragment.updateCharts(null);
 			} else if (action.equals("update.charts.flightplan")) {
@@ -293,10 +300,15 @@
 			// FP_INVALID_INDEX means that no plan inserter was open, so the pick is opened instead
 			// of added to the plan.
 			int index = intent.getIntExtra("plan_insert_index", FP_INVALID_INDEX);
-			if (ident == null)
+			// Example: " kbos " becomes "KBOS" before the lookup.
+			if (ident != null)
+				ident = ident.trim().toUpperCase();
+			// A missing or blank query would otherwise open an airport detail with no ident, or
+			// put an empty entry into the plan; the user is asked for one instead.
+			if (ident == null || ident.isEmpty()) {
+				toast("Enter an airport, fix or waypoint to search for");
 				return;
-			// Example: " kbos " becomes "KBOS" before the lookup.
-			ident = ident.trim().toUpperCase();
+			}
 			FlightPlan.Fix fix;
 			// With an insert index the ident goes into the plan at that index; an unknown ident or
 			// an airport opens the airport detail; any other fix centres the map on it.
@@ -570,12 +582,25 @@
 		case MENU_FOLLOW: iv.setFollow(true); break;
 		// the territories may change there
 		case MENU_SETTINGS: startActivityForResult(new Intent(this, EditPrefs.class).putExtra(ELDATIA_VALUE_CHECK_CHARTS, true), REQUEST_PREFS); break;
-		case MENU_ADSB_RECORD: ((GDL90Weather) weather).startRecording(); break;
+		case MENU_ADSB_RECORD:
 		case MENU_ADSB_PLAY:
+			// A menu built against an earlier weather source can still offer these items; they
+			// say why instead of failing on the cast.
+			if (!(weather instanceof GDL90Weather)) {
+				toast("ADS-B recordings need ADS-B as the weather source");
+				break;
+			}
+			if (item.getItemId() == MENU_ADSB_RECORD) {
+				((GDL90Weather) weather).startRecording();
+				break;
+			}
 			// The last file in the returned array is played; which file that is depends on the
-			// order getFiles returns.
+			// order getFiles returns. A null array means the folder could not be listed, which
+			// is told apart from a folder that holds no logs.
 			File[] logs = getFiles(paths.adsbdir, ".adsb");
-			if (logs == null || logs.length == 0)
+			if (logs == null)
+				toast("The ADS-B log folder " + paths.adsbdir + " is missing or unreadable");
+			else if (logs.length == 0)
 				toast("No ADS-B logs in " + paths.adsbdir);
 			else ((GDL90Weather) weather).startPlayback(logs[logs.length - 1]);
 			break;
@@ -604,7 +629,7 @@
 	}
 
 	// The airport the menu's airport screens open: the planned destination, else the airport
-	// closest to the aircraft or to the map centre
+	// closest to the aircraft or to the map centre; null when no airport is known
 	private String currentAirport() {
 		String airport = flightPlan.getPlannedArrival();
 		if (airport.isEmpty()) {
@@ -615,7 +640,9 @@
 			if (here != null)
 				airport = iv.closestAirportIcao(here.lat, here.lon);
 		}
-		return airport;
+		// No destination and no position leaves the empty string, and a lookup may find nothing;
+		// both give null, so the menu shows its message instead of opening a blank airport.
+		return (airport == null || airport.isEmpty()) ? null : airport;
 	}
 
 	@Override
